The library starts a background fingerprint computation every time the host app launches, because the provider runs before the app's own code. Apps that want to keep startup light, or that only need the fingerprint later (for example after the user has agreed to a consent screen), have no way to stop this. Apps should be able to turn the automatic warm-up off with a boolean manifest meta-data entry named `deviceinformation.AUTO_INIT`, and then start it themselves when they choose. Apps that do not declare the entry must behave exactly as they do now.

Today `onCreate` does three things in a fixed order. It stores the application taken from `getContext()` when the context is non-null. It passes `application` to `PlatformHelpers.initialize`. Then it calls `InitTask.execute()` with no condition, which runs `DeviceInformation.getFingerprint()` on `AsyncTask.THREAD_POOL_EXECUTOR` and throws the result away. The system creates content providers before the host's `Application.onCreate`, so the host gets no chance to step in. The warm-up runs on every process start, including processes that never use the fingerprint.

The gap is a switch the host can set before any of its own code runs. The only input a provider gets at that point is the host's manifest. So the natural option is a meta-data entry under the application element. It can be read through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`, and `Bundle.getBoolean` returns the value that `android:value="false"` declares. I expose the key as a public constant, `META_DATA_AUTO_INIT`, with the value `deviceinformation.AUTO_INIT`. Hosts have to type that string in their manifest, so it appears in the task too.

I thought about a static setter that the host calls to disable the warm-up. It would not work: `onCreate` has already run and the task is already queued before any host code executes. Another option is to check meta-data on the `ProviderInfo` given to `attachInfo`. That would force hosts to re-declare or merge the provider element itself, which is more awkward than one application-level entry. I go with application meta-data.

Turning the warm-up off is only half of the feature. A host that turns it off at startup probably still wants the fingerprint computed off the main thread later. So I add a public static `startInit()` that queues the same `InitTask`. It is guarded by a static `initStarted` flag inside a `synchronized` method, so calling it after the automatic start, or twice, does not queue the work again. `onCreate` then calls `startInit()` when the flag allows, instead of calling `InitTask.execute()` directly. This keeps one path that starts the task. `AsyncTask` must be started from the main thread on older platform versions, so the javadoc says to call it from there.

The defaults have to keep current behaviour. `isAutoInitEnabled` returns true in three cases: `getContext()` is null, the application has no meta-data bundle at all (`metaData` is null), or the package lookup throws `NameNotFoundException`, which should not happen for one's own package. `getBoolean(META_DATA_AUTO_INIT, true)` also returns true when the key is missing. If a host writes a value that does not parse as a boolean, such as the word "no", the bundle stores a String. `getBoolean` then logs a type warning and returns the default true, so a typo never silently disables the warm-up.

Two examples. First, a manifest with no such meta-data. Now: `InitTask` is queued once in `onCreate`. After the change: `metaData` is null or lacks the key, `isAutoInitEnabled` returns true, `startInit()` sets `initStarted` and queues `InitTask` once. Same result. Second, a manifest with the key set to `false`. Now: the task is still queued, because nothing reads the manifest. After the change: `getBoolean` returns false, no task is queued, `initStarted` stays false, and a later `startInit()` from the host queues it exactly once.

Nothing else in `onCreate` moves. `setApplication` still runs first when the context is non-null, and `PlatformHelpers.initialize(application)` still runs unconditionally. `DeviceInformation` reads `ApplicationHolder.getApplication()`, and it still gets the stored application whether or not the warm-up runs. `getFingerprint()` presumably still computes on demand when called directly, so skipping the warm-up should only shift cost, not lose data; that is worth checking in `DeviceInformation`. The return value of `onCreate` stays false. The stub data methods are untouched.

The file header comment says `onCreate` starts a background task that calls `getFingerprint`. That becomes conditional, so I reword it to mention the meta-data switch and the manual start. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform SDK the file already builds against.

A test should cover three things. With no meta-data, the provider's `onCreate` queues the task once. With the key set to false, it queues nothing and `startInit()` queues it once. Repeated `startInit()` calls after an automatic start queue nothing more. Because `initStarted` is static, a test harness has to run each case in a fresh process or reset it through reflection.

@@ -1,8 +1,10 @@
 /*
  * Captures the application object when the system creates this content provider and keeps it in a
  * static field that getApplication exposes to the rest of the library, returning null until
- * onCreate has run. onCreate then hands that application to PlatformHelpers and starts a
- * background task that calls DeviceInformation.getFingerprint. The data methods a ContentProvider
+ * onCreate has run. onCreate then hands that application to PlatformHelpers and, unless the host
+ * app sets the META_DATA_AUTO_INIT manifest meta-data to false, starts a background task that
+ * calls DeviceInformation.getFingerprint; startInit starts that task later on demand, at most
+ * once per process. The data methods a ContentProvider
  * must supply do no work and return 0 or null.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
@@ -11,9 +13,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformation;
 
@@ -25,7 +30,14 @@
  */
 
 public final class ApplicationHolder extends ContentProvider {
+    /**
+     * Application meta-data key. Declaring it with {@code android:value="false"} turns off the
+     * background warm-up that otherwise starts when the application process is created.
+     */
+    public static final String META_DATA_AUTO_INIT = "deviceinformation.AUTO_INIT";
+
     private static Application application;
+    private static boolean initStarted;
 
     public static Application getApplication() {
         return application;
@@ -33,6 +45,19 @@
 
     private static void setApplication(Application app) {
         application = app;
+    }
+
+    /**
+     * Starts the background call to DeviceInformation.getFingerprint unless it has already been
+     * started in this process. Apps that turn off the automatic warm-up can call this from the
+     * main thread once they are ready.
+     */
+    public static synchronized void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        InitTask.execute();
     }
 
     @Override
@@ -45,9 +70,25 @@
         }
 
         PlatformHelpers.initialize(application);
-        InitTask.execute();
+        if (isAutoInitEnabled(context)) {
+            startInit();
+        }
 
         return false;
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private static class InitTask extends AsyncTask<Void, Void, Void> {
